ShareHelper.startShare can give a ShareListener contradictory results. If the listener throws from success, it also gets fail and a not-installed toast, although the app was started. Each call should report one outcome, and exceptions thrown by the listener should reach the caller.

startShare calls the listener from inside the same try block that guards the lookup and the launch. The catch block takes every Exception and answers with callBack.fail() and unInstall(type, context), so it cannot tell a failed startActivity from a listener that throws. The two failure branches have the same flaw: an exception raised by fail or unInstall there lands in the catch block, which calls fail a second time.

I want the try block to settle only whether the app was started, and the listener to run after it. A local launched flag starts as false and becomes true directly after startActivity returns. A missing launch intent, an unresolved component and an exception all leave it false, so one failure branch can replace the three copies of the fail and unInstall pair. Wrapping only callBack.success() in its own try would also prevent the false failure, but it would hide the listener's error and leave the repeated fail call in place.

Take type 2 with the app installed and a success callback that throws IllegalStateException. At present startActivity runs, success throws, then fail is called and unInstall runs. With the flag, success is the only callback and the IllegalStateException propagates out of startShare. If startActivity itself throws, the result is the same before and after: fail once, then unInstall.

The propagation is a change that callers can notice, because an exception from success is swallowed today. IX and IXV2 call startShare with types 1 and 2 and pass their own listeners, so it still has to be checked that those success callbacks do not rely on being caught. The header comment says that any exception calls fail, which must be narrowed to lookup and launch. Tests should pin down that a throwing success never triggers fail, that a throwing fail is called only once, and that a null launch intent or a throwing startActivity gives exactly one fail.

@@ -3,8 +3,8 @@
  * startShare asks the package manager for the app's launch intent and adds the launcher category,
  * the package and the new-task flag. It starts the app only if that intent resolves to an
  * activity, then calls success. A missing app, an intent that does not resolve, or any exception
- * calls fail and then unInstall, which shows a not-installed toast loaded from string resources by
- * name.
+ * during lookup or launch calls fail and then unInstall, which shows a not-installed toast loaded
+ * from string resources by name.
  */
 package com.game.sdk.ui.helper
 
@@ -21,6 +21,7 @@
     const val QQ = 1
 
     fun startShare(context: Context, type: Int, callBack: ShareListener) {
+        var launched = false
         try {
             // Any type other than WX, including values such as 0, selects the QQ package.
             val packageName = if (type == WX) {
@@ -38,17 +39,17 @@
                 val componentName = local.resolveActivity(context.packageManager)
                 if (componentName != null) {
                     context.startActivity(local)
-                    callBack.success()
-                } else {
-                    callBack.fail()
-                    unInstall(type, context)
+                    launched = true
                 }
-            } else {
-                callBack.fail()
-                unInstall(type, context)
             }
         }catch (e:Exception){
             // Any exception during lookup or launch is reported the same way as a missing app.
+            launched = false
+        }
+        // The listener runs outside the try, so its own exceptions are not taken for a failed launch.
+        if (launched) {
+            callBack.success()
+        } else {
             callBack.fail()
             unInstall(type, context)
         }
